Starting a WeChat login means setting the code and separately typing the platform string by hand. Leave the platform out or misspell it and nothing complains before the request goes out. Let callers prepare a WeChat login from the code alone, with existing calls still working.

The request holds two plain fields, code and platform, and neither has an initialiser. setCode fills only code and returns the same object, so a request that has only been given a code is accepted by the compiler although its platform is still null. The WeChat entry screen avoids this by chaining setCode(code) with setPlatform("wechat"), which means the literal that identifies the platform lives in the calling code and not in the class that describes the request.

I want the class itself to know that pairing, so I add a static method, forWechat, that takes the code and returns a request with both values set. Giving platform a default of "wechat" would be shorter, but it would change what a request without a platform carries today, and it would silently label any other platform's login as WeChat if its caller forgot the setter. An overload taking two strings would leave the literal with the caller and make the arguments easy to swap. I also avoid a constant field: the HTTP library probably collects request parameters from the fields of this object, and a method leaves that set alone.

With the present lines, new ThirdLoginApi().setCode("abc") gives code "abc" and platform null. ThirdLoginApi.forWechat("abc") gives code "abc" and platform "wechat", the same pair as the full chain gives. forWechat(null) keeps a null code with platform "wechat"; I do not reject it, because setCode simply stores what it receives and the shortcut should not be stricter than the chain.

The public setters keep their signatures, so the existing chain compiles and produces the same values. The class comment speaks only of chained setters, so it should mention the shorter route too. A test should compare both fields from forWechat("abc") with those from the chain, reading them by reflection since they are private, and check that two calls return separate objects.

@@ -1,6 +1,7 @@
 /*
- * Describes a login request that sends a code and a platform string, set through chained setters,
- * with i() returning "user/third". Its Bean wraps the reply in a single userinfo field. A nested
+ * Describes a login request that sends a code and a platform string, set through chained setters
+ * or, for a WeChat login, in one step through forWechat, with i() returning "user/third".
+ * Its Bean wraps the reply in a single userinfo field. A nested
  * UserinfoDTO declares a full profile and session record: ids, profile values, counters, tokens,
  * and chat and socket settings. Each of its fields is private and has its own getter and setter,
  * and two of them are mapped to differently spelled JSON keys through Gson's SerializedName.
@@ -15,6 +16,17 @@
      */
     private String code;
     private String platform;
+
+    /**
+     * Builds a request for a WeChat login from the code alone; the platform is already set to
+     * "wechat". Both values go through the ordinary setters, so a later setter call on the
+     * result still replaces them, and a null code is kept as null rather than rejected.
+     */
+    public static ThirdLoginApi forWechat(String code) {
+        return new ThirdLoginApi()
+                .setCode(code)
+                .setPlatform("wechat");
+    }
 
     public ThirdLoginApi setCode(String code) {
         this.code = code;
